The audit tests check the edited values after writing and reparsing, but never check that the parts nobody touched come back intact. Those parts are the project info, the suppressed flag, the tag history, the existing comment and the removed issue. A writer that dropped or mangled them would still pass. The root check also covers only one foreign root type. It should also reject an Audit element outside the audit namespace and a file cut off mid-way. Every rejection should be tested the same way, so a new case is one short test.

The first test reads the audit file, asserts a handful of values, edits some of them, validates, writes with xmlText and parses the text back. After the reparse it asserts only what was edited or added, plus the line of the parsed custom issue. Those are the "Not an Issue" tag value, revision 2, the assigned user "bob", the new "assigned" comment and the two custom issues. What it does not ask is whether everything else survived. The project name "shop" and version 7, the suppressed flag on I1, the "Suspicious" tag in the tag history, the "checked" comment and the removed issue's category and severity are asserted only on the freshly parsed document. They are never asserted on the written one. A round trip that lost the RemovedIssue array, or dropped the ClientAuditTrail when the tag next to it changed, would pass unnoticed.

The fix for that gap is to repeat the earlier reads against the reparsed document. I use the same getters the test already calls: getProjectInfo().getName(), getProjectVersionId(), getSuppressed(), getClientAuditTrail().getTagHistoryArray(0).getTag().getValue(), getThreadedComments().getCommentArray(0).getContent(), getRemovedIssueArray(0).getCategory() and getSeverity(). I also assert sizeOfIssueArray() is still 2. That catches a writer that emits an extra Issue element, which the per-index checks would not. I stay with accessors the file already uses rather than reaching for other generated methods. I also avoid comparing the copied Calendar timestamp, because equality of calendars after a string round trip depends on time zone handling and would test the library more than the audit binding.

The second test removes ProjectInfo with a regex and shows validation names it. Its comment claims that parsing does not validate, so the document still loads. Nothing actually checks that the document loaded more than its root. I add one assertion that the IssueList behind the removed element still has its 2 Issue elements. That turns the comment into a check: if a future parser option made the missing element abort or truncate the load, the test would say so directly. It would no longer fall through to a confusing validation result.

The third test is the only rejection case. It wraps one parse in try, fail, catch XmlException. It covers a root element of another type in another namespace. Two neighbouring mistakes are at least as likely in practice.

One is an Audit element that lost its default namespace. The local name is right, but the qualified name is not, and the document factory checks the qualified name. Removing the xmlns attribute from FILE turns the root into a plain Audit with version 4.3 in no namespace. Today nothing asserts that this is refused. With the new test, parse must throw XmlException, just as it does for Attachments.

The other mistake is a file cut off before it is finished. Taking FILE up to the index of the closing IssueList tag leaves text that ends right after the RemovedIssue closing tag. Both IssueList and Audit are left open. That is not well-formed, and the parser reports it as XmlException too. Pinning this down means a truncated audit file is known to fail loudly rather than load a partial tree. FILE contains the closing IssueList tag exactly once, so the cut point is unambiguous.

Copying the try, fail and catch block three times would triple the boilerplate and invite the copies to drift. I move it into one private static helper that takes the text and the failure message, parses, calls fail with the message, and catches XmlException. The existing test keeps its exact input and its message "parsed an attachments file as an audit file". Only the mechanics move, so no check is dropped or weakened. Because fail throws AssertionError, which the helper does not catch, a parse that wrongly succeeds still fails the test with the given message.

I considered a parameterized test for the rejection cases. It would need a runner the file does not use, and it would hide each case's reason, which now sits as a comment on each test. Separate small test methods match how the class is already written.

The class header comment says there are three tests and describes the third. It becomes false, so I rewrite it to say the first test now checks both edited and untouched parts after the round trip, and that the last three tests cover the three kinds of rejected input.

For the examples, take the reparse of FILE after the edits. Today the test stops after confirming "Hardcoded Key" on the second custom issue. With the new assertions it also requires "shop", 7, two issues, suppressed true, "Suspicious", "checked", "SQL Injection" and 4.0 from the written text. A writer that dropped RemovedIssue would fail at getRemovedIssueArray(0) instead of passing. For the namespace case, the input begins with an Audit tag carrying only version="4.3". Today no test exercises it. Now parse must throw XmlException, or the test fails with "parsed an audit file without its namespace".

@@ -1,8 +1,9 @@
 /*
- * Three tests on the audit document. The first reads an audit file, edits several nested parts,
- * validates, and reparses the written text. The second shows that parsing does not require
- * ProjectInfo but validation reports it missing. The third shows that the audit factory refuses a
- * document whose root element is of another type.
+ * Tests on the audit document. The first reads an audit file, edits several nested parts,
+ * validates, and reparses the written text, checking both the edited parts and the parts left
+ * alone. The second shows that parsing does not require ProjectInfo but validation reports it
+ * missing. The last three show that the audit factory refuses a document whose root element is of
+ * another type, an Audit element outside the audit namespace, and text that is not well-formed.
  */
 package com.renriza.schema.audit;
 
@@ -93,6 +94,16 @@
         assertEquals(2, again.sizeOfCustomIssueArray());
         assertEquals(12, again.getCustomIssueArray(0).getLine());
         assertEquals("Hardcoded Key", again.getCustomIssueArray(1).getCategory());
+        // The parts that were not edited must come back exactly as they were first read.
+        assertEquals("shop", back.getAudit().getProjectInfo().getName());
+        assertEquals(7L, back.getAudit().getProjectInfo().getProjectVersionId());
+        assertEquals(2, again.sizeOfIssueArray());
+        assertTrue(again.getIssueArray(0).getSuppressed());
+        assertEquals("Suspicious",
+            again.getIssueArray(0).getClientAuditTrail().getTagHistoryArray(0).getTag().getValue());
+        assertEquals("checked", again.getIssueArray(0).getThreadedComments().getCommentArray(0).getContent());
+        assertEquals("SQL Injection", again.getRemovedIssueArray(0).getCategory());
+        assertEquals(4.0f, again.getRemovedIssueArray(0).getSeverity(), 0f);
     }
 
     @Test
@@ -101,6 +112,8 @@
         // match ends at the single closing tag. Parsing does not validate, so the document still
         // loads.
         AuditDocument doc = AuditDocument.Factory.parse(FILE.replaceAll("<ProjectInfo>.*</ProjectInfo>", ""));
+        // The rest of the document is still read in full despite the missing element.
+        assertEquals(2, doc.getAudit().getIssueList().sizeOfIssueArray());
         List<XmlError> errors = new ArrayList<XmlError>();
         // The error listener collects every validation error while validate returns false.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
@@ -111,13 +124,37 @@
 
     @Test
     public void aDocumentWithAnotherRootFailsToParse() {
+        // The document factory checks the root element, so a well-formed document of another
+        // root type throws XmlException instead of returning an object.
+        assertNotAnAudit("<Attachments version=\"1.0\" xmlns=\"xmlns://www.renriza.com/schema/attachments\"/>",
+            "parsed an attachments file as an audit file");
+    }
+
+    @Test
+    public void anAuditElementOutsideTheAuditNamespaceFailsToParse() {
+        // The root is checked by its qualified name, so the local name Audit alone is not enough.
+        assertNotAnAudit(FILE.replace(" xmlns=\"xmlns://www.renriza.com/schema/audit\"", ""),
+            "parsed an audit file without its namespace");
+    }
+
+    @Test
+    public void aTruncatedAuditFileFailsToParse() {
+        // A file cut off before its closing tags is not well-formed, which the parser also reports
+        // as XmlException rather than returning a partial document.
+        assertNotAnAudit(FILE.substring(0, FILE.indexOf("</IssueList>")),
+            "parsed an audit file cut off before its closing tags");
+    }
+
+    /**
+     * Parses the text with the audit factory and fails with the message unless XmlException is
+     * thrown.
+     */
+    private static void assertNotAnAudit(String text, String message) {
         try {
-            // The document factory checks the root element, so a well-formed document of another
-            // root type throws XmlException instead of returning an object.
-            AuditDocument.Factory.parse("<Attachments version=\"1.0\" xmlns=\"xmlns://www.renriza.com/schema/attachments\"/>");
-            fail("parsed an attachments file as an audit file");
+            AuditDocument.Factory.parse(text);
+            fail(message);
         } catch (XmlException expected) {
-            // the root element is not Audit
+            // the text is not an audit document
         }
     }
 }
